At the end of a match the autoscoring line only says how many darts the camera read right, such as "Camera read 26 of 30 right". It says nothing about the other four, so a player cannot tell a wrong ring from a wrong number, an extra dart or one never seen. The line should go on to say how those darts went wrong. When reads keep landing one number over on the same side, it should suggest checking the board alignment. A match without mistakes keeps today's line, and the per-visit reports and existing counts stay as they are.

The match line is the one place where this class speaks to the player, and it uses very little of what the tally holds. `matchLine` returns null when all four counters are zero, and otherwise it returns "Camera read $detected of $total right". The values of `corrected`, `removed` and `added` only reach the player as part of the sum in `total`.

That hides differences that matter to whoever set up the camera. A T20 kept as D20 is the right number in the wrong ring, while an S5 kept as S20 is a read that landed one number over. Today both increase `corrected` by one in `closeVisit`, and nothing records which of the two happened. A dart the camera invented and a dart it never saw have their own counters, but the line does not name them either.

The information is already at hand when a visit closes. Each `AutoscoreDart` carries `cameraSegment` and `cameraMultiplier` beside `segment` and `multiplier`, as the check on `fix` shows with 5 and 1 against 20 and 1. So I can sort a corrected dart at the moment its kind is counted, without asking callers for anything new. `AutoscoreReporter` creates the tally and calls `closeVisit()`, and both of those calls keep their shape.

I sort corrected darts into four groups. The same number on both sides means the ring was wrong. A zero on exactly one side means the camera confused a miss with a scoring dart. Two numbers that touch on the board are a neighbour slip, and everything else is far off. The equality test comes first: a dart that reaches this code as `CORRECTED` with equal segments can only differ in its multiplier.

Neighbours have to come from the order of the numbers around the board, not from arithmetic. 19 and 20 differ by one but are far apart on the board, while 5 and 20 touch. I therefore keep the clockwise order in a private array and count clockwise steps modulo its length, so that the last entry, 5, borders on the first, 20. A value that is not in the array, such as a bull, gives null steps and falls through to the far group. This holds whichever number the label parser uses for a bull, as long as it is neither zero nor one of the twenty outer numbers.

An alternative is to add more values to `AutoscoreKind`, so that `closeVisit` returns the finer verdict directly. I decide against it because that enum has a `wire` name, and the darts are probably sent to a server that knows only the four present kinds. A separate enum used only for local counting leaves every returned `AutoscoreDart` as it is. The four existing counters also keep their meaning, and the new groups simply split `corrected`.

Neighbour slips carry one more useful fact, which is their side. If the calibration is turned slightly against the real board, reads near a wire will tend to fall into the next number on the same side. Random noise, by contrast, should spread over both sides. So I count separately the slips where the camera's number lies clockwise of the kept one and those where it lies anticlockwise.

The hint has to be hard enough to trigger that it does not nag. I require at least three slips on the leading side and at least three times as many there as on the other side. With two slips there is no hint. Three against none or three against one gives the hint, and three against two withdraws it. A rule that every slip must share one side would be simpler, but a single stray read in a long match would then silence a real lean. A tie can never pass, because the leading side must be both at least three and at least triple the other.

The ten-visit run in the gate makes a good worked example. Its line today is "Camera read 26 of 30 right". In visit 2 the camera's S5 becomes S20, which is a neighbour slip, and in visit 4 a T20 becomes D20, which is a wrong ring. With one dart removed and one added, the line becomes "Camera read 26 of 30 right · 1 wrong ring, 1 neighbour number, 1 extra, 1 not seen". There is no hint, since a single neighbour slip is below the limit.

A second example shows the hint. Suppose the camera reads S1, S18 and S20 in three visits, and the player keeps S20, S1 and S5. Today the line is "Camera read 0 of 3 right", which tells the player nothing useful. Every one of those reads lies one step clockwise of the dart that was kept. The new line is therefore "Camera read 0 of 3 right · 3 neighbour number · reads lean clockwise, check the board alignment".

A match without mistakes must not gain an empty tail. The breakdown is attached only when at least one part exists, and the hint needs neighbour slips, so it can never appear without a breakdown. The null result for an empty tally stays first in `matchLine`, so a match without any counted darts still has no line. The separator " · " matches the one this file already uses in its accuracy line.

The new counters live as long as the old ones. The comment above the counting loop says that counters accumulate across visits, and the split has to follow the same rule or it would stop adding up to `corrected`. I count it in the same `CORRECTED` branch, right after `corrected++`. Both segments are nullable on `AutoscoreDart`, so the counting method returns early if either is absent, which a corrected dart should never cause.

The visible text of `matchLine` changes whenever there is a mistake, and that is the purpose of the work. The existing check compares the whole string, so its expected value has to change with it. Whatever displays the line should still be checked for room, because the text can now be considerably longer. I expect it is only shown to the player and not parsed anywhere, but that is worth confirming.

The checks should pin down the sorting itself as well as the final text. A small table covers the same number, the wrap between 5 and 20, a miss on either side, the 19 and 20 trap and a value off the wheel. The ten-visit run confirms that the split adds up to `corrected`. The `t2` tally confirms that a clean match still gives "Camera read 2 of 2 right". The last case walks the lean through two, three, three against one and three against two slips, which exercises both limits of the rule.

@@ -1,7 +1,41 @@
 package com.zenvotor.app.core
 
+/** In what way a corrected dart was misread; [words] is how the match line names it. */
+enum class AutoscoreSlip(val words: String) {
+    // The right number in the wrong ring.
+    RING("wrong ring"),
+    // A number directly beside the right one on the board.
+    NEIGHBOUR("neighbour number"),
+    // A scoring dart read as a miss, or a miss read as a scoring dart.
+    HIT_OR_MISS("hit or miss"),
+    // Everything else, the bull against an outer number included.
+    FAR("far off")
+}
+
+// Board numbers clockwise from the top; the last one borders on the first.
+private val BOARD_WHEEL = intArrayOf(20, 1, 18, 4, 13, 6, 10, 15, 2, 17, 3, 19, 7, 16, 8, 11, 14, 9, 12, 5)
+
+// Fewer neighbour slips than this to one side say nothing about the board alignment.
+private const val DRIFT_MIN = 3
+
+// Clockwise steps between two numbers, or null when either is not on the wheel (miss, bull).
+private fun wheelSteps(from: Int, to: Int): Int? {
+    val a = BOARD_WHEEL.indexOf(from)
+    val b = BOARD_WHEEL.indexOf(to)
+    if (a < 0 || b < 0) return null
+    return (b - a + BOARD_WHEEL.size) % BOARD_WHEEL.size
+}
+
+/** Sorts a corrected dart by the camera's number and the one the player kept; 0 is a miss. */
+fun autoscoreSlip(cameraSegment: Int, segment: Int): AutoscoreSlip {
+    if (cameraSegment == segment) return AutoscoreSlip.RING
+    if (cameraSegment == 0 || segment == 0) return AutoscoreSlip.HIT_OR_MISS
+    val steps = wheelSteps(segment, cameraSegment)
+    return if (steps == 1 || steps == BOARD_WHEEL.size - 1) AutoscoreSlip.NEIGHBOUR else AutoscoreSlip.FAR
+}
+
 // Tracks the camera's reads against the darts the player finally kept, and counts
-// per visit how each dart ended up.
+// per visit how each dart ended up and in what way the corrected ones were misread.
 class AutoscoreTally {
     var detected = 0
         private set
@@ -14,6 +48,14 @@
 
     val total: Int get() = detected + corrected + removed + added
 
+    // Splits corrected by the way the dart was misread, indexed by ordinal.
+    private val slips = IntArray(AutoscoreSlip.values().size)
+    // Neighbour slips by the side of the kept number on which the camera's read lies.
+    private var clockwise = 0
+    private var anticlockwise = 0
+
+    fun slipCount(slip: AutoscoreSlip): Int = slips[slip.ordinal]
+
     private class Entry(val camera: IntArray?, var human: IntArray?)
     private val entries = ArrayList<Entry>()
     // Slots the player deleted that the camera had read; reported as removed.
@@ -46,6 +88,16 @@
     }
 
     fun pending(): Boolean = entries.isNotEmpty() || gone.isNotEmpty()
+
+    private fun countSlip(d: AutoscoreDart) {
+        val read = d.cameraSegment ?: return
+        val kept = d.segment ?: return
+        val slip = autoscoreSlip(read, kept)
+        slips[slip.ordinal]++
+        if (slip == AutoscoreSlip.NEIGHBOUR) {
+            if (wheelSteps(kept, read) == 1) clockwise++ else anticlockwise++
+        }
+    }
 
     fun closeVisit(): List<AutoscoreDart> {
         val out = ArrayList<AutoscoreDart>()
@@ -68,7 +120,10 @@
         // empty.
         for (d in out) when (d.kind) {
             AutoscoreKind.DETECTED -> detected++
-            AutoscoreKind.CORRECTED -> corrected++
+            AutoscoreKind.CORRECTED -> {
+                corrected++
+                countSlip(d)
+            }
             AutoscoreKind.REMOVED -> removed++
             AutoscoreKind.ADDED -> added++
         }
@@ -77,10 +132,28 @@
         return out
     }
 
+    /** The side the neighbour slips lean to, or null while they are few or mixed. */
+    fun drift(): String? {
+        val most = maxOf(clockwise, anticlockwise)
+        val least = minOf(clockwise, anticlockwise)
+        // One stray read to the other side does not hide a lean; an even spread is just noise.
+        if (most < DRIFT_MIN || most < 3 * least) return null
+        return if (clockwise > anticlockwise) "clockwise" else "anticlockwise"
+    }
+
     fun matchLine(): String? {
         if (detected + corrected + removed + added == 0) return null
-        // For example, 8 detected and 2 corrected gives "Camera read 8 of 10 right".
-        return "Camera read $detected of $total right"
+        val parts = ArrayList<String>()
+        for (s in AutoscoreSlip.values()) {
+            if (slipCount(s) > 0) parts.add("${slipCount(s)} ${s.words}")
+        }
+        if (removed > 0) parts.add("$removed extra")
+        if (added > 0) parts.add("$added not seen")
+        // For example, 8 detected and 2 in the wrong ring gives
+        // "Camera read 8 of 10 right · 2 wrong ring"; with no mistakes the line ends at "right".
+        val detail = if (parts.isEmpty()) "" else " · " + parts.joinToString(", ")
+        val hint = drift()?.let { " · reads lean $it, check the board alignment" } ?: ""
+        return "Camera read $detected of $total right$detail$hint"
     }
 }
 
@@ -128,8 +201,8 @@
         // the run still totals 30 darts.
         if (n != 6) t.camera("S1")  // n 6: the camera drops this dart — the human adds it
         when (n) {
-            2 -> t.humanSet(1, "S20")
-            4 -> t.humanSet(0, "D20")
+            2 -> t.humanSet(1, "S20")  // S5 was read: the number beside the right one
+            4 -> t.humanSet(0, "D20")  // T20 was read: the right number, the wrong ring
             6 -> t.humanSet(2, "S1")
             8 -> t.humanRemove(2)
         }
@@ -147,7 +220,8 @@
     )
     r.ok(
         "строка конца матча",
-        t.matchLine() == "Camera read 26 of 30 right",
+        t.matchLine() == "Camera read 26 of 30 right · " +
+            "1 wrong ring, 1 neighbour number, 1 extra, 1 not seen",
         t.matchLine() ?: "null"
     )
 
@@ -156,6 +230,13 @@
     r.ok(
         "поправка несёт, что сказала камера и что стало",
         fix.cameraSegment == 5 && fix.cameraMultiplier == 1 && fix.segment == 20 && fix.multiplier == 1
+    )
+    // The split has to add up to the corrected counter.
+    r.ok(
+        "поправки разобраны: одно не то кольцо, один соседний сектор",
+        t.slipCount(AutoscoreSlip.RING) == 1 &&
+            t.slipCount(AutoscoreSlip.NEIGHBOUR) == 1 &&
+            AutoscoreSlip.values().sumOf { t.slipCount(it) } == t.corrected
     )
     val gone = out.first { it.kind == AutoscoreKind.REMOVED }
     r.ok("убранный — камерное значение и пустое итоговое", gone.cameraSegment == 1 && gone.segment == null)
@@ -175,10 +256,53 @@
             o2[1].kind == AutoscoreKind.DETECTED && o2[1].segment == 0 && o2[1].multiplier == 0,
         o2.joinToString { it.kind.wire }
     )
+    r.ok(
+        "без ошибок строка без разбора",
+        t2.matchLine() == "Camera read 2 of 2 right",
+        t2.matchLine() ?: "null"
+    )
     // A fresh tally closes an empty visit and has no match line.
     r.ok(
         "пустой подход ничего не шлёт",
         AutoscoreTally().closeVisit().isEmpty() && AutoscoreTally().matchLine() == null
+    )
+
+    // The camera's number, the kept one and the expected slip. 19 and 20 are next to each other
+    // only in counting, not on the board.
+    val cases = listOf(
+        Triple(20, 20, AutoscoreSlip.RING),
+        Triple(5, 20, AutoscoreSlip.NEIGHBOUR),
+        Triple(20, 5, AutoscoreSlip.NEIGHBOUR),
+        Triple(0, 20, AutoscoreSlip.HIT_OR_MISS),
+        Triple(20, 0, AutoscoreSlip.HIT_OR_MISS),
+        Triple(19, 20, AutoscoreSlip.FAR),
+        Triple(25, 20, AutoscoreSlip.FAR)
+    )
+    val wrong = cases.filter { autoscoreSlip(it.first, it.second) != it.third }
+    r.ok(
+        "вид ошибки по номерам камеры и игрока",
+        wrong.isEmpty(),
+        wrong.joinToString { "${it.first}/${it.second}" }
+    )
+
+    // Three reads one number clockwise raise the hint; one read back keeps it, a second drops it.
+    val t3 = AutoscoreTally()
+    fun misread(read: String, kept: String): String? {
+        t3.camera(read); t3.humanSet(0, kept); t3.closeVisit()
+        return t3.drift()
+    }
+    misread("S1", "S20")
+    val two = misread("S18", "S1")
+    val three = misread("S20", "S5")
+    val leanLine = t3.matchLine()
+    val oneBack = misread("S12", "S5")
+    val twoBack = misread("S5", "S20")
+    r.ok(
+        "сдвиг в одну сторону — подсказка проверить разметку",
+        two == null && three == "clockwise" && oneBack == "clockwise" && twoBack == null &&
+            leanLine == "Camera read 0 of 3 right · 3 neighbour number" +
+            " · reads lean clockwise, check the board alignment",
+        leanLine ?: "null"
     )
 
     // 293 of 318 truncates to 92.1 %.
